Refreshing the coupon picker can leave its selection out of step with the list. If the applied coupon is no longer among the usable ones, or no usable coupon is left, the screen still reports a coupon as applied, so a payment could count on one that is not on offer. A refresh also overrides what the user has just done: it goes back to the initial preselection after another coupon was picked or coupons were declined. After a refresh, the user's own choice should hold while it is still possible, and otherwise no coupon should count as applied. A reply without data should leave the selection alone.

The success handler in `selectCouponList` treats every reply as if it were the first one. When `usableCouponList` is empty it returns before touching any selection field. Otherwise it walks the list and picks either index 0, when `cId` is empty or "0", or the coupons whose id text equals `cId`. Nothing there sets `notUseCouponObservable` back to true, and nothing considers what the user did since the previous reply. That is fine on the first load, where the flag starts true, but the activity binding calls `viewModel.refresh()`, so later replies meet a selection that already exists.

Take `cId` "12" with coupon 12 preselected, followed by a refresh that returns only coupon 15. Under the present lines no coupon matches, so `notUseCouponObservable` stays false and `selectCouponAmount` still holds coupon 12, which the list no longer contains. An empty usable list gives the same result through the early return. Under the new lines no coupon ends up checked in either case, and the flag becomes true, so the state says that no coupon is applied.

The second problem is a choice that gets lost. Take `cId` "0" and usable coupons 12 and 15, where the user taps 15. If a refresh returns the same two coupons, the loop checks index 0 and puts coupon 12 into `selectCouponAmount`. With the new lines the wanted id is "15", so coupon 15 is checked and selected again. Declining coupons has the same flaw today, because the next reply with a match sets the flag back to false.

To tell a user's choice from a preselection I need one extra piece of state. The value of `notUseCouponObservable` is not enough, because true is also its initial value, and `selectCouponAmount` is also filled by the preselection. A private `choiceMade`, set in `itemClick` and `onNotUserCouponClick`, settles it. Overwriting `cId` in those methods would be shorter, but `cId` is a public `var` that records the choice passed to the constructor, and an empty value already means that no choice was made, so it could not express a decline. The new property has to stand before the `init` block, because `refresh()` runs there during construction.

When the coupon has gone, I only set the flag and leave `selectCouponAmount` as it is. Setting it to null would look tidier, but `onNotUserCouponClick` already expresses "no coupon" through the flag alone, and observers of `selectCouponAmount` probably expect a non-null bean. Whether the activity consults the flag before it uses the amount still has to be checked, though declining a coupon already depends on that today.

A reply whose `data` is null needs separate care. The lists are refilled only inside `body.data?.let`, so such a reply keeps the old beans, yet the loop still runs over them. If the user has tapped coupon 15, the loop then checks coupon 12 as well, and since it never unchecks anything, both appear chosen. Returning before the block leaves the lists and the selection as they were.

Some cases follow from these rules. If a coupon that the user picked disappears, the flag becomes true, and later refreshes treat that like a decline, so the coupon is not applied again without a tap even if it returns. If the user has chosen nothing, `cId` still governs each reply, and a coupon named by it can be preselected again when it reappears. A tap made while a request is running also counts, because `choiceMade` is read only when the reply arrives.

Tests should feed successive replies to the view model and check `isChecked`, `selectCouponAmount` and `notUseCouponObservable` together. The cases worth pinning down are a coupon that vanishes, an empty usable list, a picked coupon that survives a refresh, a decline that survives it, and a reply without data after a tap. A first load with `cId` "0" should still select index 0, and one with `cId` "12" should still select coupon 12.

@@ -53,10 +53,16 @@
     }
     val notUseCouponLiveData= MutableLiveData(0)
     /**
-     * Starts true, meaning no coupon is applied, until a coupon is preselected or clicked.
+     * Starts true, meaning no coupon is applied, until a coupon is preselected or clicked. It
+     * turns true again when a refresh no longer offers the selected coupon.
      */
     val notUseCouponObservable= MutableLiveData(true)
     val selectCouponAmount= MutableLiveData<KcouponBean>()
+    /**
+     * True once the user has picked a coupon or declined to use one. From then on a refresh
+     * follows that choice instead of cId. Declared before init, which already starts a request.
+     */
+    private var choiceMade = false
     /**
      * The request starts as soon as the view model is constructed, so payPrice and cId come only
      * through the constructor.
@@ -74,6 +80,10 @@
     private fun selectCouponList(status: Int,price:String){
         ARouter.getInstance().navigation(ICouponProviders::class.java).selectCouponList(SelectCouponRequestBody(status,price), LiveDataCallback<SelectCouponResponse>(baseLiveData)
             .bindSmart().bindStateLayout().doOnResponseSuccess { _, body->
+                // A reply without data refills no list, so the current selection still fits.
+                if (body.data == null){
+                    return@doOnResponseSuccess
+                }
                 body.data?.let {
                     // Both lists are cleared before refill, so a refresh replaces entries instead
                     // of appending them.
@@ -90,30 +100,36 @@
                         baseLiveData.switchToEmpty()
                     }
                 }
-                // Without usable coupons there is nothing to preselect, and the selection fields
-                // keep their values.
-                if (usableCouponList.size==0){
+                // A user who declined coupons on this screen does not get one back by a refresh.
+                if (choiceMade && notUseCouponObservable.value == true){
                     return@doOnResponseSuccess
                 }
                 JLog.d("cId == $cId")
+                // A coupon picked on this screen takes precedence over the one named by cId.
+                val wantedId = if (choiceMade) selectCouponAmount.value?.cId.toString() else cId
                 for((index, value) in usableCouponList.withIndex()){
                     // With no prior choice only index 0 is checked. Otherwise every coupon whose
-                    // cId text equals cId is checked, e.g. cId "12" checks a coupon with cId 12.
+                    // cId text equals wantedId is checked, e.g. "12" checks a coupon with cId 12.
                     // This loop never unchecks coupons.
-                    if (cId.isEmpty()||cId == "0"){
+                    if (wantedId.isEmpty()||wantedId == "0"){
                         if(index ==0){
                             value.isChecked.value = true
                             notUseCouponObservable.value = false
                             selectCouponAmount.value = value
                         }
                     }else{
-                        // cId is a String, so the bean's cId is compared through toString.
-                        if (value.cId.toString() == cId){
+                        // wantedId is a String, so the bean's cId is compared through toString.
+                        if (value.cId.toString() == wantedId){
                             value.isChecked.value = true
                             notUseCouponObservable.value = false
                             selectCouponAmount.value = value
                         }
                     }
+                }
+                // The wanted coupon is gone or no usable coupon is left, so none is applied. As in
+                // onNotUserCouponClick, selectCouponAmount keeps the last coupon.
+                if (usableCouponList.none { it.isChecked.value == true }){
+                    notUseCouponObservable.value = true
                 }
             }
             .doOnAnyFail {
@@ -134,6 +150,7 @@
      * then marks a coupon as applied with data as the selection.
      */
     fun itemClick(data: KcouponBean,couponList:ArrayList<KcouponBean>){
+        choiceMade = true
         couponList.forEach {
             it.isChecked.value = data.cId == it.cId
         }
@@ -141,7 +158,9 @@
         selectCouponAmount.value = data
     }
     fun onNotUserCouponClick(){
-        // Only flips the flag, so isChecked values and selectCouponAmount keep the last coupon.
+        // Records the choice and flips the flag, while isChecked values and selectCouponAmount
+        // keep the last coupon.
+        choiceMade = true
         notUseCouponObservable.value = true
     }
     fun changeUseVisible(){
